The share sheet's click handlers in convertView repeat themselves. All four share buttons carry their own closing call. The two external buttons also repeat the same choice between the direct image share and the system share. The contacts handler mixes measuring the image with opening the contact screen. A later change to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, so that convertView reads as a short overview of what each button does. Nothing the user sees or the share targets receive may change.

The handlers in convertView share two patterns that are written out by hand each time. The handlers for llFriend, llWechat, llWeChatCircle and llLocal all register through setOnShakeLessClickListener, do their work and then call dismiss(). The handlers for llWechat and llWeChatCircle also each contain an if/else on the same Constants check. When the check holds, both build a ShareEntity from the activity and shareFile and pass it to ToShare.image, and otherwise each performs its own system share.

Nothing is broken today, but the repetition hides what really differs. Between the two external buttons, the direct branch differs only in the first argument of ToShare.image, which is 0 for llWechat and 1 for llWeChatCircle. The rest of that branch is identical. Someone who changes how the ShareEntity is built must remember to do it twice, and a new button whose author forgets the trailing dismiss() would leave the sheet open after sharing.

For the closing rule I want a private extension on View, onClickThenDismiss, which takes an action. It registers through setOnShakeLessClickListener, runs the action and then calls dismiss(). Keeping setOnShakeLessClickListener inside the helper matters, because the buttons must keep whatever click filtering it provides. The helper needs an import of android.view.View, and the buttons are view binding fields, so they fit that receiver type.

The order inside the helper has to match the present handlers, with the action first and dismiss() second. Closing first would be a real change, since the actions use the activity and may depend on the dialog still being open. If an action throws, dismiss() is not reached today, and the same holds in the helper because there is no try/finally around the action. Adding one would alter behaviour, which is not the purpose here.

For the external buttons I want shareToExternal, which takes the target number and a lambda for the system share. It performs the Constants check, calls ToShare.image with the target when the check holds, and otherwise runs the lambda. The check must stay inside the function and be evaluated when the button is clicked. Reading it once in convertView and storing the result would look tidier, but it would fix the answer at binding time instead of at each click.

I considered merging the two system branches as well, but they are not the same operation. The llWechat branch builds a KtShareMessage, sets imgUrl and an explicit component, and calls ToShare.system. The llWeChatCircle branch passes the path straight to ToShare.systemToWXCircle. A single function covering both would need another branch on the target, which would bring back the kind of condition I am trying to remove. Passing the differing part as a lambda keeps each system share beside its own button.

The llFriend handler has a different problem, because its one step of navigation is buried under image measuring. It creates BitmapFactory.Options, sets inJustDecodeBounds, decodes the file and builds a MsgImage before it calls Launcher.enterShareToContactsActivity. I move the measuring into createMsgImage, which returns the finished message. The comments about bounds decoding and the -1 values move with the code they explain, so the handler keeps only the comment about opening the contact screen.

Take a readable image of 1080 by 1920 pixels and a tap on llFriend. Today outWidth is 1080 and outHeight is 1920, so MsgImage receives shareFile, 1080 and 1920, the contact screen is opened with that message, and dismiss() follows. With createMsgImage the same three values go into MsgImage, and the message is complete before Launcher is called because it is the argument of that call. If the file cannot be decoded, both sizes are -1 in the present handler and remain -1 in the new function.

For the external buttons, suppose the Constants check is true and the user taps llWeChatCircle. The present handler calls ToShare.image with 1 and then dismisses. In the new form shareToExternal(1) takes the same branch, calls ToShare.image with target equal to 1, and onClickThenDismiss closes the sheet. If the check is false, the lambda runs instead and calls ToShare.systemToWXCircle with the activity, shareFile and the same third argument as before. For llWechat the corresponding number is 0.

I leave tvCancel as it is. Its handler consists of dismiss() alone, and sending it through onClickThenDismiss would mean passing an empty action, which says less than the direct call. The header comment does need a small correction, so that it tells the reader that the four share buttons get their closing behaviour from onClickThenDismiss. Its description of the Constants check as something evaluated on click still holds.

One type needs attention. The current calls pass the literals 0 and 1 to ToShare.image, whereas shareToExternal receives the number as a parameter, which I declare as Int. The first parameter of ToShare.image is probably an Int too, and compiling will confirm it. All three helpers are private, so they add nothing to the class's public surface. DelegateDataActivity builds the dialog with DelegateShareDialog.create and calls show() on it, and neither call is affected.

A useful test pins down the calls rather than the helpers. For each external button it should cover the Constants check both true and false, and assert the target number on the direct path and the exact system call on the other. It should also change the check between two taps, to prove that the value is read at click time. For llFriend it should assert the dimensions for a readable file and -1 for an unreadable one. For all four share buttons it should confirm that dismissal comes after the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for one local image file path and sends the file to one of four targets:
  * in-app contacts, two external share buttons, or the device gallery. Each button is registered
- * with setOnShakeLessClickListener in convertView and dismisses the dialog after it acts. The
+ * in convertView and dismisses the dialog after it acts; onClickThenDismiss takes care of that for
+ * the four share buttons. The
  * lifecycle hooks below do nothing. Constants.isShareSameWithDalvedor() is checked on every click
  * to pick either ToShare.image or a system share for the two external buttons.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.activity.ComponentActivity
 import com.dalvedor.module.biz.house.databinding.DialogDelegateShareBinding
 import com.dalvedor.module.sdk.app.Constants
@@ -45,53 +47,66 @@
             tvCancel.setOnShakeLessClickListener {
                 dismiss()
             }
-            llFriend.setOnShakeLessClickListener {
-                // Only the image bounds are decoded to get its size
-                val opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = true
-                // With inJustDecodeBounds set, no bitmap is returned; the call only fills outWidth
-                // and outHeight, which are -1 if the file cannot be decoded, and MsgImage then
-                // receives those values.
-                BitmapFactory.decodeFile(shareFile, opts)
-                val msgImage = MsgImage(
-                    shareFile,
-                    opts.outWidth, opts.outHeight
-                )
+            llFriend.onClickThenDismiss {
                 // Opens the contact share screen with the image message, then the sheet closes.
-                Launcher.enterShareToContactsActivity(msgImage)
-                dismiss()
+                Launcher.enterShareToContactsActivity(createMsgImage())
             }
-            llWechat.setOnShakeLessClickListener {
-                // If isShareSameWithDalvedor() holds, ToShare.image is used with target 0, as opposed
-                // to 1 for the circle button below; otherwise a system share is sent to the
-                // explicit component set here.
-                if (Constants.isShareSameWithDalvedor()) {
-                    ToShare.image(0, ShareEntity((activity as Activity), shareFile))
-                } else {
+            llWechat.onClickThenDismiss {
+                // Target 0 here, as opposed to 1 for the circle button below; the system share is
+                // sent to the explicit component set here.
+                shareToExternal(0) {
                     val message = KtShareMessage(1)
                     message.imgUrl = shareFile
                     message.setComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                     ToShare.system(activity as Context, message)
                 }
-                dismiss()
             }
-            llWeChatCircle.setOnShakeLessClickListener {
-                if (Constants.isShareSameWithDalvedor()) {
-                    ToShare.image(1, ShareEntity((activity as Activity), shareFile))
-                } else {
+            llWeChatCircle.onClickThenDismiss {
+                shareToExternal(1) {
                     // The circle button's system path passes the file path with an empty third
                     // argument rather than building a KtShareMessage.
                     ToShare.systemToWXCircle(activity as Context, shareFile, "")
                 }
-                dismiss()
             }
 
-            llLocal.setOnShakeLessClickListener {
+            llLocal.onClickThenDismiss {
                 // Saves shareFile to the device gallery through FileUtils, then closes the sheet.
                 FileUtils.saveImageOrVideoToGallery(activity as Context, shareFile, true)
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Registers action with setOnShakeLessClickListener and closes the sheet once it has run.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnShakeLessClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shares shareFile through ToShare.image with the given target, or runs systemShare instead.
+     * The Constants check is evaluated on every call, so each click uses its current value.
+     */
+    private fun shareToExternal(target: Int, systemShare: () -> Unit) {
+        if (Constants.isShareSameWithDalvedor()) {
+            ToShare.image(target, ShareEntity((activity as Activity), shareFile))
+        } else {
+            systemShare()
+        }
+    }
+
+    private fun createMsgImage(): MsgImage {
+        // Only the image bounds are decoded to get its size
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, no bitmap is returned; the call only fills outWidth
+        // and outHeight, which are -1 if the file cannot be decoded, and MsgImage then
+        // receives those values.
+        BitmapFactory.decodeFile(shareFile, opts)
+        return MsgImage(shareFile, opts.outWidth, opts.outHeight)
     }
 
     override fun initData() {
